When the news detail fails to load, because the server answers with a failed type or an empty list, the screen shows a short message and then stays blank for good. Saving to favourites stays off, and the only way to try again is to leave and reopen the item from the list. On a flaky connection that is annoying. The detail screen should say that loading failed and let the user tap to ask for the same item again. While the new request runs it should show that it is loading, and it should fill in normally once the request succeeds.

Today `onCreate` reads the "id" extra inline and passes it straight to `new Asyn().execute(GetDetail, ...)`. Nothing keeps the value, so the request cannot be repeated. In `onResult`, a result whose `getType()` is not 1, or whose `list` is empty, calls `showText(re.getMsg())` and returns. The title, source line and content stay empty, and `bean` stays null. The comment there says this leaves the screen blank and keeps saving off. Nothing on screen offers another attempt, and because the id was never stored there is nothing to retry with anyway.

The first step is to keep the id in a field, `newsId`, filled once in `onCreate`. The existing comment about a missing extra being null and posted as an empty value stays true, because the same value still goes to `execute`; it simply passes through the field. I move the `execute` call into a small private `loadDetail()` so that the first load and any retry take the same path. Then a retry cannot send something different from the original request.

The second step is where the retry lives. The content `TextView` is the natural place. It is the large empty area after a failure, and putting a hint in it does not need a new view or layout change. On failure, `onResult` sets its text to 加载失败，点击重试 and attaches a click listener. I considered the title bar's right button instead, but that one is the favourites action. Giving it a second meaning depending on state would be confusing, and its null-`bean` guard already depends on it doing nothing before a load.

The listener detaches itself before it reloads. It calls `setOnClickListener(null)`, then `setClickable(false)` because setting a listener, even a null one, leaves the view clickable. It then shows 加载中… and calls `loadDetail()`. Removing the listener first means a burst of taps sends exactly one request. I prefer this to a "loading" boolean: if the request ended without reaching `onResult`, for example when `doInBackground` throws `AppException`, such a flag would stay set and block retries for good. Detaching the listener has no state that can get stuck. I keep the listener as a field so the same instance is reused on every failure instead of a new anonymous class each time.

On success nothing extra is needed. The first load never attaches the listener, and a retry has already removed it before sending, so `txt_content.setText(bean.getContent())` just replaces the loading text with the article. If the retried request fails again, the same branch puts the hint and listener back, so the user can keep trying. The `showText(re.getMsg())` toast stays exactly as it is, and so does the success path with its 未知 source fallback, `friendly_time`, and hiding the image when there is no URL.

There are edge cases. If the server keeps returning an empty list for a bad or missing id, every retry ends in the same hint. That is honest and harmless. When the request throws, the custom `AsyncTask` probably reports the error its own way without calling `onResult`. In that case the content may still read 加载中… after a retry, or stay blank on first load. This still has to be checked against that class, and I leave it out of scope rather than guess at its error hook. The favourites button is unaffected: `bean` is only set on success, so saving stays off until real data arrives.

Take one example. The server answers with a type other than 1 and the message 参数错误. Today the user sees that toast and a blank page, and the 收藏 button does nothing. With the change the user sees the same toast, and the content area reads 加载失败，点击重试. Tapping it switches the text to 加载中… and posts the same id again. If that second answer has type 1 and one row, the title, source line, content and image fill in, and 收藏 saves the row. Now take a first load that succeeds. It behaves exactly as before: no hint, no listener, and the content view is not clickable.

A test should cover three things. After a failed result, the content text is the retry hint and the view is clickable. One tap issues exactly one new request with the original id, and the view stops being clickable. A successful result after a retry shows the article and leaves no listener attached.

@@ -37,6 +37,10 @@
     private TextView txt_title, txt_from_time, txt_content;
     private ImageView img;
     private NewsListBean bean;
+    /**
+     * The id extra, kept so a failed load can be asked for again.
+     */
+    private String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,30 @@
             }
         }, "收藏", 0);
         // A missing id extra is null here, and HttpTask posts it as an empty value.
-        new Asyn().execute(GetDetail, getIntent().getStringExtra("id"));
+        newsId = getIntent().getStringExtra("id");
+        loadDetail();
     }
+
+    /**
+     * Asks for the detail of newsId; also used by the retry tap after a failed load.
+     */
+    private void loadDetail() {
+        new Asyn().execute(GetDetail, newsId);
+    }
+
+    /**
+     * Set on the content text while it shows the failure hint. It takes itself off before
+     * reloading, so repeated taps send only one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            txt_content.setOnClickListener(null);
+            txt_content.setClickable(false);
+            txt_content.setText("加载中…");
+            loadDetail();
+        }
+    };
 
     class Asyn extends AsyncTask<String, Object> {
         @Override
@@ -75,10 +101,12 @@
         @Override
         protected void onResult(int what, Object result) {
             Result<NewsListBean> re = (Result<NewsListBean>) result;
-            // A failed type or an empty list leaves the screen blank and bean null, so saving
-            // stays off.
+            // A failed type or an empty list leaves bean null, so saving stays off; the content
+            // text then offers a tap to load again.
             if (re.getType() != 1 || re.list.isEmpty()) {
                 showText(re.getMsg());
+                txt_content.setText("加载失败，点击重试");
+                txt_content.setOnClickListener(retryListener);
                 return;
             }
             bean = re.list.get(0);
